When the channel screen goes to the background and comes back, playback does not return to the state the viewer left it in. A replay the viewer paused starts playing again on its own as soon as the screen returns. If the player has to prepare the stream again on return, a replay also jumps back to the offset the program was first opened at, and the minutes already watched are lost. Coming back to the screen should keep a paused replay paused and continue a replay from where it was.

The activity ties playback to its lifecycle in two small overrides. In onPause it calls playerPause(), and in onResume it calls playerStart(), which calls start() on the CustomVideoView whenever one exists. Nothing records whether the player was running before the pause. So every return to the foreground starts playback, whatever the viewer had done. The base class probably calls playerPause() for time-shift pause in replay mode, since the activity exposes playerPause, playerStart and playerSeekTo as its controls. A viewer who pauses a replay, opens another screen and comes back finds the program playing again.

The second problem sits in the prepared listener. In replay mode it seeks to currentProgramSeekTime when that offset is above 5000, sets currentProgramId and refreshes the time-shift display. That is right for the first prepare of a program. The listener fires on every prepare of the view, though, not only the one that follows playerStartPlay. CustomVideoView probably behaves like the platform VideoView. That view releases its media player when its surface is destroyed, which happens when the activity leaves the screen. It opens the same uri again when the surface comes back. The listener then runs a second time and seeks to the original currentProgramSeekTime, not to the position the viewer had reached.

Take a replay opened with currentProgramSeekTime at 120000. The viewer watches until the position reaches 600000, pauses, and leaves. With the present lines, onResume calls start(). If the surface was rebuilt, the listener seeks back to 120000. The program ends up playing from 120000 even though the viewer paused it at 600000. With an offset of 3000, which is not above 5000, the re-prepared replay would even restart from the very beginning of the program.

For the first problem I want to keep the viewer's intent and not a snapshot of isPlaying(). isPlaying() is false while the view is still preparing. A screen left during the first seconds of a channel change would then stay stopped on return, although nobody paused it. So I keep a boolean, playWhenResumed, that starts true. playerStart() sets it, and so does playerStartPlay(), because a newly chosen stream is meant to run. playerPause() clears it. onResume starts the view only when the flag is set.

That has one consequence. onPause can no longer go through playerPause(), or every trip to the background would clear the flag and nothing would ever resume. onPause therefore calls pause() on the view directly, under the same null check the player methods use. In the same way, onResume calls start() on the view directly and not playerStart(). The flag reflects only explicit playback requests. The activity lifecycle does not touch it.

For the second problem I save the replay position when the activity is paused. In onPause, while in replay mode, I store mVideoView.getCurrentPosition() in a new long field, replayResumePosition, which is -1 when nothing is to be restored. The prepared listener then prefers that position. When it is above zero, the listener seeks there. Otherwise it keeps the present rule of seeking to currentProgramSeekTime only above 5000. After that it clears the field either way, so a later prepare cannot use the value again. currentProgramId and refreshTimeShiftTime() stay as they are.

I considered a fix the code itself suggests: overwrite currentProgramSeekTime with the current position in onPause, so the existing branch does the work. That field belongs to the base class and probably means the offset the program was requested at. Other code may read it for the time-shift display or for the next program. Changing it from a lifecycle callback would spread this fix into logic I should not disturb. A private field owned by this class stays local. Its 5000 cutoff also does not apply: a viewer who paused at 3000 should get 3000 back, not the start of the program. So the saved position uses a plain "greater than zero" test.

The stale value needs care. playerStartPlay() resets replayResumePosition to -1 before it opens a new uri, because a saved position belongs to the stream that was playing and must not be applied to the next program or a live channel. releasePlayer() resets it too, since playerStop() drops the view and the next playerStartPlay builds a fresh one. Live mode never stores a position in the field, so a live channel keeps its present behaviour. The stream is opened again, the listener hides the progress bar and starts the watchdog.

Some edge cases. If the activity is paused while the view is still preparing, getCurrentPosition() on a VideoView returns 0, so the saved value is 0. The listener then falls back to currentProgramSeekTime and clears the field, which is the same as today. If the activity is covered without losing its surface, no prepare follows, and the saved position stays in the field. The next prepare then comes either from playerStartPlay, which clears it, or from a rebuilt surface. A rebuilt surface is always preceded by another onPause that writes a fresh value. So a stale position cannot be applied.

Now the example under the new lines. The viewer pauses the replay at 600000, so playWhenResumed becomes false. Leaving the activity stores 600000 in replayResumePosition and pauses the view. On return, onResume does not call start(). If the view is prepared again, the listener seeks to 600000, refreshes the time-shift display and clears the field. The platform view does not start playback by itself after a re-prepare unless start() was requested, so the program waits at 600000 until the viewer resumes. If the viewer had not paused, the flag is still true, onResume calls start(), and playback continues from 600000.

Neither the pause from onPause nor the start from onResume goes through playerPause() or playerStart(). The base class therefore sees no new calls into those overrides during lifecycle changes. It only sees the state the viewer asked for. The first onResume after creation behaves as today: the flag starts true, and the view is started if it already exists. The public static starters and the calls made to them from elsewhere in the program are not touched.

Comments need updating. The one on the 5000 rule stays with its branch. The new branch gets its own short note explaining that it restores the position after a return from the background. The two fields get comments saying what each holds and when it is cleared. playerStartPlay's comment gains a line saying a new stream starts playing and has no saved position of its own.

A test should pin down three things. First, pausing through playerPause(), then calling onPause and onResume, leaves the player paused, while the same sequence without playerPause() starts it again. Second, in replay mode a prepare that follows onPause seeks to the saved position and not to currentProgramSeekTime, including a saved position at or below 5000. Third, after playerStartPlay() or playerStop() the next prepare ignores any earlier saved position and applies the usual offset rule.

@@ -17,6 +17,12 @@
 
     private CustomVideoView mVideoView;
     private int programId = -1;
+    // Whether playback should run when the activity comes back to the foreground. Only explicit
+    // playback requests change it; the activity going to the background does not.
+    private boolean playWhenResumed = true;
+    // Replay position saved in onPause and restored by onPrepared when the stream has to be
+    // prepared again on return; -1 when there is nothing to restore.
+    private long replayResumePosition = -1;
 
     public static void startForSetChannel(Context context, String channelNumber) {
         Intent starter = new Intent(context, ChannelActivity.class);
@@ -39,13 +45,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        playerPause();
+        if (mVideoView != null) {
+            if (isInReplayMode) {
+                // The view may prepare the stream again when its surface comes back, and onPrepared
+                // would otherwise jump back to currentProgramSeekTime.
+                replayResumePosition = mVideoView.getCurrentPosition();
+            }
+            // Pausing the view directly keeps playWhenResumed as the user left it.
+            mVideoView.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        playerStart();
+        // Playback paused by the user stays paused when the activity comes back.
+        if (mVideoView != null && playWhenResumed) {
+            mVideoView.start();
+        }
     }
 
     @Override
@@ -55,6 +72,7 @@
 
     @Override
     public void playerPause() {
+        playWhenResumed = false;
         if (mVideoView != null) {
             mVideoView.pause();
         }
@@ -70,6 +88,7 @@
 
     @Override
     public void playerStart() {
+        playWhenResumed = true;
         if (mVideoView != null) {
             mVideoView.start();
         }
@@ -79,6 +98,9 @@
     public void playerStartPlay(String url, int programId) {
         // Stored before preparing so that onPrepared can copy it into currentProgramId.
         this.programId = programId;
+        // A new stream starts playing and has no saved replay position of its own.
+        playWhenResumed = true;
+        replayResumePosition = -1;
         if (mVideoView == null) {
             initPlayer();
         }
@@ -101,6 +123,7 @@
             fltPlayerContent.removeView(mVideoView);
         }
         mVideoView = null;
+        replayResumePosition = -1;
     }
 
     @Override
@@ -121,10 +144,14 @@
         mVideoView.setOnPreparedListener(mp -> {
             hidePb();
             if (isInReplayMode) {
-                // Offsets of 5000 or less play the program from its beginning instead of seeking.
-                if (currentProgramSeekTime > 5000) {
+                if (replayResumePosition > 0) {
+                    // Coming back from the background: continue where the replay was left.
+                    playerSeekTo(replayResumePosition);
+                } else if (currentProgramSeekTime > 5000) {
+                    // Offsets of 5000 or less play the program from its beginning instead of seeking.
                     playerSeekTo(currentProgramSeekTime);
                 }
+                replayResumePosition = -1;
                 currentProgramId = programId;
                 refreshTimeShiftTime();
             }
